showSingleChoiceDialog is single choice in name only. It opens the same plain list as showArrayDialog, and a page has no way to say which entry is current, so users cannot see their present setting before changing it.

Let a page name the current choice, by position or by text, and have that entry shown as selected. Picking an entry closes the dialog and reports its position. A current value that is not in the list leaves nothing selected. The dialog must not outlive its page. Existing two-argument calls keep behaving as they do today.

showSingleChoiceDialog and showArrayDialog have the same parameters and the same body: both hand arrayRes and listener to showItemsDialogOnly. The two names promise different things, but nothing in the code tells them apart. A page that wants to offer one of several settings gets a bare list, whichever of the two it calls.

The cause is the signature, not a slip in the body. There is simply no parameter for the current value, so even a page that knows it perfectly well has nowhere to put it. Any solution has to start with another way to call the function, because the information is missing before the base helper is ever reached.

Take an array with the entries A, B and C, where B is the current one. Today the page calls showSingleChoiceDialog(arrayRes, listener), that becomes showItemsDialogOnly(arrayRes, listener), and the fact that B is current is passed nowhere. With the new form the page passes 1 as checkedItem; 1 lies within the indices 0 to 2, so marked is 1 and B comes up with its radio button filled.

I keep the two-argument function exactly as it is and add overloads beside it. Turning its body into a radio list would change what existing callers show without their asking, and with no current value it would have nothing to mark anyway. A short comment on each of the two old functions says that they show a plain list, so that the next reader does not take the name at its word.

The base helper cannot do this job: as it is called here it takes only the array and the listener. It might be possible to extend BaseActivity, but that touches a class with a wider audience for the sake of one dialog. The platform's AlertDialog.Builder has setSingleChoiceItems, which takes the entries, the marked position and a listener, so I build the dialog in this class. Its styling may differ slightly from what the base helper produces; that is probably minor, but worth a look on a device.

Pages do not always hold a position. The personal info page, for one, works with province and city as text. So there is a second overload that takes the current text, looks it up in the string array and passes the resulting position on. With A, B and C, the text B gives 1. A null text or one such as D gives -1 from indexOf, which is also the value the platform reads as no entry checked, so no special branch is needed there.

A position can be stale too, for instance when a saved index outlives a shortened array. Passing 7 for three entries straight to the platform would leave the outcome to the list view. I check the position against the indices of the entries and fall back to -1, so a position that does not exist behaves just like an unknown text: the dialog opens with nothing selected.

One platform difference matters here. A dialog made with setSingleChoiceItems stays open when an entry is tapped. A user tapping C would see the mark move and nothing else happen. The click handler therefore dismisses the dialog first and then calls the page's listener with the same dialog and the tapped position, 2 in this case. Dismissing before calling also means a listener may open a follow-up choice without two dialogs stacking up.

Tapping the entry that is already marked is still reported. It would be possible to swallow that tap as a non-change, but the page may have its own reason to react, and comparing two numbers is trivial for a page that wants to skip the work. The listener stays a nullable DialogInterface.OnClickListener, like those of the neighbouring methods, and with null the dialog just closes.

Since the class now creates a dialog of its own, it also has to clean it up. I keep a reference in a field and dismiss it in onDestroy before super.onDestroy runs; otherwise an open dialog would leak its window when the page goes away or is recreated. The view map is still emptied after the base teardown, as it is now, and the comment there needs to describe both steps. The same dismissal runs before a new choice dialog is shown, so a second call replaces the first. The settings page overrides onDestroy; it has to call super in any case for the platform's sake, so it should get this cleanup too.

I do not clear the field when the user closes the dialog. Dismissing a dialog that is already closed does nothing, so the stale reference is harmless until the next call or the end of the page. A dismiss listener that resets the field would bring an ordering question when one dialog replaces another, in exchange for very little. After a recreation the dialog is not reopened; the page can ask for it again.

The comment at the top of the file says that the dialog methods only forward to base helpers. That stops being true, so it needs to name this exception, and the class comment gets a matching sentence in its own language. The only new import is android.app.AlertDialog.

A test should pin down that position 1 of three entries is checked when the dialog opens, that -1, 7, null and an unknown text leave nothing checked, and that tapping the third entry closes the dialog and gives the listener 2 exactly once. It should also destroy the activity with the dialog open and assert that it is no longer showing, and open two in a row and assert that only the second remains. For the two-argument form it is enough to check that it still goes to showItemsDialogOnly.

@@ -2,11 +2,13 @@
  * Activity base that maps the MVP page's own hook names onto BaseActivity's: the layout id, screen
  * name and page title come from the layout and sensor getters, initData runs initView, and back
  * presses go through handleBackPressed. The dialog, loading and permission methods only forward to
- * base helpers, and config results reach the page through onHttpSuccess when it also implements
+ * base helpers, except the single-choice dialog with a marked entry, which is built here and closed
+ * with the page. Config results reach the page through onHttpSuccess when it also implements
  * HttpResultListener.
  */
 package com.quaronia.finevideo.base
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -15,10 +17,16 @@
 
 /**
  * MVP 页面的基类：在 BaseActivity 之上给出布局、埋点名与对话框、权限、配置请求的简写。
+ * 带选中标记的单选对话框由本类创建，并随页面销毁而关闭。
  */
 abstract class BaseMvpActivity : BaseActivity() {
 
     private val cachedViews = HashMap<Int, View>()
+
+    /**
+     * The last single-choice dialog built here; it may already be closed.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     open fun getLayoutId(): Int = 0
 
@@ -61,11 +69,18 @@
     open fun clearViewCache() = cachedViews.clear()
 
     /**
+     * An open single-choice dialog is closed first, so its window does not outlive the activity.
      * The map is emptied after the base teardown so it holds no views of the destroyed activity.
      */
     override fun onDestroy() {
+        dismissChoiceDialog()
         super.onDestroy()
         clearViewCache()
+    }
+
+    private fun dismissChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     fun isEmpty(text: String?): Boolean = isEmptyOrNull(text)
@@ -94,11 +109,50 @@
         negativeBtn: String?, negativeListener: DialogInterface.OnClickListener?
     ) = showDialogWithTwoButtons(message, positiveBtn, positiveListener, negativeBtn, negativeListener)
 
+    /**
+     * A plain list of the entries; to show which one is current, use showSingleChoiceDialog with
+     * the current position or text.
+     */
     fun showArrayDialog(arrayRes: Int, listener: DialogInterface.OnClickListener?) =
         showItemsDialogOnly(arrayRes, listener)
 
+    /**
+     * Without a current choice this is the same plain list as showArrayDialog.
+     */
     fun showSingleChoiceDialog(arrayRes: Int, listener: DialogInterface.OnClickListener?) =
         showItemsDialogOnly(arrayRes, listener)
+
+    /**
+     * Shows the entries as radio buttons with the one at checkedItem marked; a position outside
+     * the array marks nothing. Tapping any entry, the marked one included, closes the dialog and
+     * then passes its position to the listener. A choice dialog still open is replaced.
+     */
+    fun showSingleChoiceDialog(
+        arrayRes: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?
+    ) {
+        dismissChoiceDialog()
+        val entries = resources.getTextArray(arrayRes)
+        // -1 is the platform's value for "no entry checked"
+        val marked = if (checkedItem in entries.indices) checkedItem else -1
+        choiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(entries, marked) { dialog, which ->
+                // a single-choice list stays open on a tap unless it is closed here
+                dialog.dismiss()
+                listener?.onClick(dialog, which)
+            }
+            .show()
+    }
+
+    /**
+     * For pages that keep the current choice as text: marks the first entry equal to checkedText,
+     * or nothing when it is null or not in the array.
+     */
+    fun showSingleChoiceDialog(
+        arrayRes: Int, checkedText: String?, listener: DialogInterface.OnClickListener?
+    ) {
+        val checkedItem = resources.getStringArray(arrayRes).indexOf(checkedText)
+        showSingleChoiceDialog(arrayRes, checkedItem, listener)
+    }
 
     /**
      * force defaults to false; all five arguments reach the base helper unchanged.
